The home binding exposes its two spinners separately, so returning the page to its starting choices means resetting each by hand, and one is easily forgotten. Callers want a single resetSpinners() call that does both and returns whether either spinner actually moved.

Besides the views themselves, the one thing an instance offers here is getRoot, which returns the root and nothing more. Anyone who wants the page back at its starting choices has to know that two spinners are involved and move each one. HomeFragment does this once during setup, calling setSelection(0, true) on spinnerFirst and spinnerSecond separately and giving each its own selection listener. A later reset, say from a refresh, would have to repeat that pair, and forgetting half of it leaves a mixed state that still compiles.

I put the operation on the binding because it already holds both references and needs no knowledge of adapters or of what the entries mean. Clearing the adapters would also reset the choice, but it would throw away setup that belongs to the fragment. The result is a boolean because a spinner that moves normally notifies its listener, while one already at the start does not. A caller can therefore tell whether a listener-driven reload is probably on its way or whether it has to start one itself.

The check is on a selected position above 0. With the first spinner at 2 and the second at 0, today a caller must move the first one alone; with the new method the first goes to 0, the second is left untouched and the result is true. With both at 0 nothing is called and the result is false. A spinner without an adapter reports INVALID_POSITION, which is -1, so it is skipped as well. The two moves have to be evaluated before they are combined, since a short-circuiting || around the calls would skip the second spinner whenever the first had moved.

A test should pin down positions 2 and 3 both ending at 0 with a true result, only the second spinner being off the start, and a repeated call returning false. The header comment summarises the class, so it should mention the new operation too. getRoot keeps its behaviour.

@@ -4,7 +4,8 @@
  * vertical text view. inflate builds the tree and hands it to bind, which finds each view by ID in
  * a fixed order and wraps the included toolbar in a HomeToolbarBinding. The first ID with no view
  * stops the lookups and is thrown as a NullPointerException naming that resource. Otherwise bind
- * returns one instance with final references to all of them.
+ * returns one instance with final references to all of them. resetSpinners moves both spinners
+ * back to their first entry.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -99,6 +100,26 @@
         return rootView;
     }
 
+    /**
+     * Moves both spinners back to their first entry. Returns true if at least one of them was on a
+     * later entry, false if there was nothing to move.
+     */
+    public boolean resetSpinners() {
+        // Both calls run before the results are combined, so || cannot skip the second spinner.
+        boolean firstMoved = moveToFirstEntry(spinnerFirst);
+        boolean secondMoved = moveToFirstEntry(spinnerSecond);
+        return firstMoved || secondMoved;
+    }
+
+    private static boolean moveToFirstEntry(@NonNull Spinner spinner) {
+        // Also covers INVALID_POSITION (-1), reported while nothing is selected.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        spinner.setSelection(0);
+        return true;
+    }
+
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so no LayoutParams come from one and attaching is left to the
